The car app helper only offers a way to read an agent's most recent action, and it reads it immediately. Dialogs in these tests run asynchronously, so a test that checks an action right after sending a request can read nothing at all, or an older action from an earlier turn. Each test then has to write its own polling loop, or it becomes flaky. The helper should let a test wait, with a time limit, for an agent's next action or a given number of actions. It should also let a test confirm that an agent stays idle, and report a readable failure naming the agent.

The helper already knows how to wait. `waitFor` polls a `BooleanSupplier` every 50 ms until it holds or the deadline has passed. `awaitOnline` wraps it in an `assertTrue` with a 10000 or 5000 ms limit. None of this is used for agents, though. `lastAction` takes `agent.getActions()` and returns `actions.get(actions.size() - 1)` straight away. With no actions it throws IndexOutOfBoundsException, and with earlier actions it returns whatever came last at that moment.

That is the gap. An agent's action is the result of a dialog that runs through the proxy, probably on another thread. At the moment a test asks, the turn it just started may not have reached the agent yet. The tests use `lastAction` on agents like `ignore`, `select`, `navigate` and `exitDialog`, sometimes after several turns. A read that comes too early either blows up or quietly returns the previous turn's variables. The second case is worse, because a later assertion such as comparing `reqId` then fails for a misleading reason, or passes against stale data.

I want the waiting to live next to `lastAction`. Every test then gets the same semantics and the same failure text. The cleanest building block is "wait until the agent has recorded at least `count` actions, then hand back what it recorded". On top of that sits "wait for the action that follows the `before` actions I already saw", and that one returns exactly the element at index `before`. Returning that index rather than the last element matters. If two actions land between checks, the caller still gets the one its request caused, not a later one.

A test needs to know `before` to use that, so I also add a tiny method that returns how many actions an agent has recorded so far. A test can take it before sending a request. Index arithmetic then stays out of the test bodies.

I considered making `lastAction` itself wait. That would change what it does today: it returns at once and throws on an empty list, and existing callers may rely on that, for example right after a turn they already synchronised on. The task also does not ask to change it. So `lastAction` keeps its behaviour and its comment about IndexOutOfBoundsException and index 2. I only add a sentence there that points to the waiting variant, so nobody reaches for it when the action may still be on its way.

The failure path should be as readable as `awaitOnline` is short. I use the `assertTrue(boolean, Supplier<String>)` form from JUnit 5, so the message is only built on failure. The message names the agent through `getAgentName()`, which the start method already calls. It also gives the count reached, the count wanted and the limit in ms. Because the count is read again when the message is built, it reflects the final state after the deadline.

The negative case is just as useful: an agent that should not be triggered, like the one a test registers only to be ignored. For that I add an assertion that waits the whole period for an action beyond `before` and fails if one shows up. It reuses `waitFor` unchanged. `waitFor` returns true as soon as the condition holds, so an unwanted action fails the test quickly. Otherwise it only gives up after the deadline has passed and one more check has failed, so the idle assertion always waits at least the given time. The assertion then uses `assertFalse`, which needs a new static import.

For callers that do not care about the exact limit, I add overloads that use a default action timeout. I set it to 5000 ms, the same figure `awaitOnline` uses for going offline, and make it a constant rather than repeating the number. The idle assertion takes an explicit time on purpose. It always burns its full time, so each test should choose that value consciously.

Concurrency needs a thought. The list from `getActions()` is probably appended to by the agent's thread. Returning the live list to the caller invites races in later assertions. So the counting wait returns a new `ArrayList` copied after the condition holds, and `java.util.ArrayList` becomes a new import. The copy can include actions that arrive after the condition first became true. That is fine, because callers index by position and earlier positions do not move. Whether the stand-in's list tolerates a copy during a concurrent append still has to be checked. If it does not, the stand-in should synchronise, which is outside this helper.

Edge cases: a `count` of zero, or `before` of zero on a fresh agent, needs no waiting for the first case and one action for the second. The condition in `waitFor` is checked before any sleep, so an already-satisfied wait returns at once. A negative `before` makes no sense, and `get(before)` would throw on it, which is acceptable for a test helper.

Take an agent that has two actions and a test that asks for the next one with `before` 2. Today `lastAction` returns the action at index 1, the old one, if the new turn has not landed. With the new wait, the condition is size at least 3. Once the third action arrives the method returns the element at index 2. If nothing arrives within 5000 ms, the test fails with "<agent name> recorded 2 of 3 actions within 5000 ms". For the idle check on an agent with zero actions and 1000 ms, a silent agent passes after a little over a second. An agent that acts after 200 ms fails at once with a message naming it and the action count.

Nothing that callers use today changes. `start`, `privateEnv`, `awaitOnline`, `waitFor`, `lastAction`, `text` and `voice` keep their signatures and results, so every existing call still compiles and behaves the same. The class comment grows by a sentence saying the helper also knows how the car's agents are waited for. A test for the helper itself should pin down three things. The next-action wait returns the element at index `before` even when two actions arrive together. The failure message carries the agent name and both counts. The idle assertion does not return before its time is up.

@@ -1,5 +1,6 @@
 package com.telvetia.ds.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvetia.ai.voice.platform.agent.api.AgentHub;
@@ -15,15 +16,20 @@
 import com.telvetia.ds.standin.CarAgentStandIn;
 import com.telvetia.ds.standin.NluEngineStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' car app: how it starts the SDK and what its requests look like.
+ * The tests' car app: how it starts the SDK and what its requests look like, and how the tests
+ * wait for the car's agents to act.
  */
 final class CarApp {
+
+    /** how long the action waits without an explicit limit give an agent to act */
+    static final long ACTION_TIMEOUT_MILLIS = 5000;
 
     private CarApp() {
     }
@@ -82,12 +88,60 @@
         return true;
     }
 
+    /** how many actions the agent has recorded so far; pass it as {@code before} to awaitAction */
+    static int actionCount(CarAgentStandIn agent) {
+        return agent.getActions().size();
+    }
+
     /** the intent variables of the agent's last action */
     static Map<String, Object> lastAction(CarAgentStandIn agent) {
         // Throws IndexOutOfBoundsException when the agent has no actions yet; with three actions
-        // it returns the one at index 2.
+        // it returns the one at index 2. It does not wait: use awaitAction when the action may
+        // still be on its way.
         List<Map<String, Object>> actions = agent.getActions();
         return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Waits until the agent has recorded at least {@code count} actions and returns a copy of its
+     * actions in the order they were recorded. Fails the test when fewer arrive in time.
+     */
+    static List<Map<String, Object>> awaitActions(CarAgentStandIn agent, int count, long millis)
+            throws InterruptedException {
+        assertTrue(waitFor(() -> agent.getActions().size() >= count, millis),
+                () -> agent.getAgentName() + " recorded " + agent.getActions().size() + " of " + count
+                        + " actions within " + millis + " ms");
+        return new ArrayList<>(agent.getActions());
+    }
+
+    /** the same with the default action timeout */
+    static List<Map<String, Object>> awaitActions(CarAgentStandIn agent, int count) throws InterruptedException {
+        return awaitActions(agent, count, ACTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits for the action that follows the {@code before} actions the test has already seen and
+     * returns its intent variables, i.e. the action at index {@code before}, even when later ones
+     * have arrived as well.
+     */
+    static Map<String, Object> awaitAction(CarAgentStandIn agent, int before, long millis)
+            throws InterruptedException {
+        return awaitActions(agent, before + 1, millis).get(before);
+    }
+
+    /** the same with the default action timeout */
+    static Map<String, Object> awaitAction(CarAgentStandIn agent, int before) throws InterruptedException {
+        return awaitAction(agent, before, ACTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fails the test as soon as the agent records an action beyond the {@code before} it had;
+     * otherwise it waits the whole time, so keep {@code millis} short.
+     */
+    static void assertNoAction(CarAgentStandIn agent, int before, long millis) throws InterruptedException {
+        boolean acted = waitFor(() -> agent.getActions().size() > before, millis);
+        assertFalse(acted, () -> agent.getAgentName() + " recorded " + agent.getActions().size()
+                + " actions where " + before + " were expected");
     }
 
     static TextRequest text(String query) {
